When a check in the payment screen tests fails, the failure says almost nothing about why. A mismatched total or group title names only the one value that differed, not what the fees list or history list actually held. If tapping "支付" starts no screen, the test dies with a bare NullPointerException. If no order row was written, it dies with an index error. The loop over fees stops at the first fee that was charged and never says which row it was. Failures should explain themselves from the screen and server state, with every check kept as strict as it is.

Both tests in this class run long flows against a seeded server and then make many bare JUnit assertions. Each `assertEquals(expected, actual)` reports only the two values. On a busy screen that leaves out the context you need. If the fees total reads "0.00" instead of "701.00", or the first group title is "2024" instead of "2023", the report does not show how many groups the adapter had, what they were called, or how many month entries each held. Someone debugging would have to rerun under a debugger to learn what the screen actually loaded.

The second test is worse, because two of its failure modes do not reach an assertion at all. `shadowOf(activity).getNextStartedActivity()` returns null when the tap on "支付" started nothing. The next line then calls `toBill.getComponent()` and throws a NullPointerException, which points at the test line but gives no reason. Likewise `server.rows("payorders").get(server.rows("payorders").size() - 1)` becomes `get(-1)` when the app wrote no order, and that surfaces as an IndexOutOfBoundsException rather than "no order was created".

The closing loop over `server.rows("fees")` asserts `IsCharge` is 0 for every fee due after "2023-11". It stops at the first offender, and the message is just "expected:<0> but was:<1>". It does not say which fee, what its due date was, or whether other fees were also flipped. When the app marks too many fees as paid, the most useful report lists every such row.

My aim is to attach readable context to each existing check without weakening it. JUnit's `assertEquals(String, expected, actual)` overloads are already on the classpath through the existing static import, so adding messages needs no new library. For the null and empty cases I bring in `assertNotNull` and `assertTrue` from the same `org.junit.Assert`. Each needs its own static import next to the existing one.

For the fees list I add a small helper that walks `getExpandableListAdapter()`. It casts each group to `PaymentFeesGroupBean`, as the test already does, and renders the groups as a bracketed list of title and month count, such as "[2023: 2 months, 2024: 1 months]". It uses only `getTitle()` and `getList().size()`, both of which the test already calls, so I do not need the month element's type. If a group's list is null, the helper prints "no months" instead of throwing, so that the diagnostic never masks the real failure. The string is built once, after `waitUntil` has returned, and reused in the messages for the total, the first title, the 2023 month count, and the first month of the later year and its fee count.

For the history tab I add a second helper. It calls the existing `groupInfo` for every group the adapter reports and joins the header texts with " | ". `groupInfo` already builds detached group views with the list as parent, so this works whether or not rows were laid out. It runs after the wait for two groups, so it does not race the load. I use it in the visibility check and both header checks. When the second header is wrong, the message then also shows the first, which helps tell a swapped order from a wrong sum.

I considered instrumenting `waitUntil` itself to dump state on timeout, since that is where a never-loading screen would hang. But it belongs to `ServerTest` and its shape is not mine to change here, so I keep the diagnostics in this class.

In the payment flow, `assertNotNull` guards `toBill` with a message saying that tapping "支付" on the fees screen started no activity. The class-name checks for the bill and result screens gain short messages naming which transition they cover. The bill amount check says that the amount is the one the fees screen passed on, and the "支付取消" check says it is the result screen's text after the unfinished Alipay payment.

For the order row, I compute the row count once and use `assertTrue` to check that it is greater than zero, with a message saying paying created no payorders row. Only then do I read `get(orderCount - 1)`. With one order row, the old and new code both read index 0. With zero rows, the old code throws IndexOutOfBoundsException on `get(-1)`, while the new code fails with the explicit message. The `PayType` and `FeesIds` checks include the whole `order` JsonObject in their messages. Gson's `toString` prints the JSON, so a wrong fee count shows the actual id list.

The fee loop becomes a collect-then-assert check. Every fee whose `FeesDueDate` compares greater than "2023-11" and whose `IsCharge` is not 0 is appended to a StringBuilder, one row per line. After the loop, `assertTrue` requires the builder to be empty, and the message lists those rows. The condition is exactly the old one. A fee due after the cutoff with `IsCharge` 0 passed before and still passes. One with `IsCharge` 1 failed before and still fails. Any malformed field still throws from `getAsString` or `getAsInt` as it did. The only difference is that all offenders are reported together. For instance, if two fees dated "2024-01-15" and "2024-02-15" were marked charged, the old loop reports one bare mismatch, while the new one prints both rows. The comment above the loop still describes the compareTo reasoning. I reword its last clause, because the loop no longer asserts per fee but collects the ones whose `IsCharge` is not 0.

No name that other files might use changes. The new helpers are private static, next to `groupInfo`, and the test method names stay. Every expected value and condition is unchanged, so passing runs behave the same. Only failing runs say more. The one extra cost is some string building after each wait, which is trivial compared with the Robolectric setup.

@@ -9,6 +9,8 @@
 package thwy.cust.android.ui.Payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,27 +43,35 @@
         // reading a screen where only one of the two has loaded.
         waitUntil(() -> fees.getExpandableListAdapter().getGroupCount() == 2 && amount.getText().length() > 0);
 
-        assertEquals("701.00", ((TextView) activity.findViewById(R.id.tv_amount)).getText().toString());
+        // Summarised once after the wait so every message below shows what the adapter held.
+        String feeGroups = describeFeeGroups(fees);
+        assertEquals("unpaid total for fee groups " + feeGroups,
+                "701.00", ((TextView) activity.findViewById(R.id.tv_amount)).getText().toString());
         // Group 0 is the earlier year and group 1 the later one. Each year group holds month
         // entries, and each month holds its fees, so year2024.getList().get(0).getList() is the
         // fee list of that year's first month.
         PaymentFeesGroupBean year2023 = (PaymentFeesGroupBean) fees.getExpandableListAdapter().getGroup(0);
         PaymentFeesGroupBean year2024 = (PaymentFeesGroupBean) fees.getExpandableListAdapter().getGroup(1);
-        assertEquals("2023", year2023.getTitle());
-        assertEquals(2, year2023.getList().size());
-        assertEquals("01", year2024.getList().get(0).getTitle());
-        assertEquals(2, year2024.getList().get(0).getList().size());
+        assertEquals("first fee group title in " + feeGroups, "2023", year2023.getTitle());
+        assertEquals("month entries of 2023 in " + feeGroups, 2, year2023.getList().size());
+        assertEquals("first month of " + year2024.getTitle() + " in " + feeGroups,
+                "01", year2024.getList().get(0).getTitle());
+        assertEquals("fees in first month of " + year2024.getTitle() + " in " + feeGroups,
+                2, year2024.getList().get(0).getList().size());
 
         ((TabLayout) activity.findViewById(R.id.tab_switch)).getTabAt(1).select();
         // Selecting tab 1 shows the history list, which is a separate ExpandableListView with its
         // own adapter, so its group count is awaited again.
         ExpandableListView bills = activity.findViewById(R.id.eb_bill);
         waitUntil(() -> bills.getExpandableListAdapter().getGroupCount() == 2);
-        assertEquals(View.VISIBLE, bills.getVisibility());
         // groupInfo builds each header from the adapter rather than from laid-out rows, so it
         // works whether or not the list has drawn its children yet.
-        assertEquals("本年费用合计482.00元, 本年未交费用241.00元", groupInfo(bills, 0));
-        assertEquals("本年费用合计460.00元, 本年未交费用460.00元", groupInfo(bills, 1));
+        String billHeaders = describeBillHeaders(bills);
+        assertEquals("history list visibility, headers " + billHeaders, View.VISIBLE, bills.getVisibility());
+        assertEquals("first history header among " + billHeaders,
+                "本年费用合计482.00元, 本年未交费用241.00元", groupInfo(bills, 0));
+        assertEquals("second history header among " + billHeaders,
+                "本年费用合计460.00元, 本年未交费用460.00元", groupInfo(bills, 1));
     }
 
     @Test
@@ -73,35 +83,46 @@
 
         tap(activity.getWindow().getDecorView(), "支付");
         Intent toBill = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BillInfoActivity.class.getName(), toBill.getComponent().getClassName());
+        assertNotNull("tapping 支付 on the fees screen started no activity", toBill);
+        assertEquals("screen started from the fees list",
+                BillInfoActivity.class.getName(), toBill.getComponent().getClassName());
 
         // BillInfoActivity is built from the Intent the fees screen queued, so the extras it shows
         // are the ones that screen passed on.
         BillInfoActivity bill = Robolectric.buildActivity(BillInfoActivity.class, toBill).setup().get();
-        assertEquals("701.00", ((TextView) bill.findViewById(R.id.tv_bill_amount)).getText().toString());
+        assertEquals("bill amount passed on by the fees screen",
+                "701.00", ((TextView) bill.findViewById(R.id.tv_bill_amount)).getText().toString());
         tap(bill.findViewById(android.R.id.content), "支付宝支付");
         tap(bill.findViewById(android.R.id.content), "支付");
         waitUntil(() -> shadowOf(bill).peekNextStartedActivity() != null);
         Intent toResult = shadowOf(bill).getNextStartedActivity();
-        assertEquals(PayResultActivity.class.getName(), toResult.getComponent().getClassName());
+        assertEquals("screen started from the bill screen",
+                PayResultActivity.class.getName(), toResult.getComponent().getClassName());
 
         PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, toResult).setup().get();
         // The payment was left unfinished, so the result screen must report cancellation rather
         // than success.
-        assertEquals("支付取消", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals("result text after the unfinished Alipay payment",
+                "支付取消", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
 
+        int orderCount = server.rows("payorders").size();
+        assertTrue("paying created no payorders row", orderCount > 0);
         // The last payorders row is the order created by this run, and it must list five fee ids.
-        JsonObject order = server.rows("payorders").get(server.rows("payorders").size() - 1);
-        assertEquals("Alipay", order.get("PayType").getAsString());
-        assertEquals(5, order.get("FeesIds").getAsString().split(",").length);
+        JsonObject order = server.rows("payorders").get(orderCount - 1);
+        assertEquals("PayType of order " + order, "Alipay", order.get("PayType").getAsString());
+        assertEquals("FeesIds of order " + order, 5, order.get("FeesIds").getAsString().split(",").length);
+        StringBuilder charged = new StringBuilder();
         for (JsonObject fee : server.rows("fees")) {
             // Due-date strings with zero-padded year-month prefixes sort the same
-            // lexicographically as by date, so compareTo picks out every fee due after the cutoff,
-            // and each of those must still have IsCharge 0.
-            if (fee.get("FeesDueDate").getAsString().compareTo("2023-11") > 0) {
-                assertEquals(0, fee.get("IsCharge").getAsInt());
+            // lexicographically as by date, so compareTo picks out every fee due after the cutoff.
+            // Each of those must still have IsCharge 0; any that do not are collected so the
+            // failure lists them all.
+            if (fee.get("FeesDueDate").getAsString().compareTo("2023-11") > 0
+                    && fee.get("IsCharge").getAsInt() != 0) {
+                charged.append('\n').append(fee);
             }
         }
+        assertTrue("fees due after 2023-11 are no longer unpaid:" + charged, charged.length() == 0);
     }
 
     /**
@@ -113,4 +134,37 @@
         View row = adapter.getGroupView(group, false, null, list);
         return ((TextView) row.findViewById(R.id.tv_bill_info)).getText().toString();
     }
+
+    /**
+     * Lists each fee group's title and month count, such as "[2023: 2 months, 2024: 1 months]",
+     * so a failed check on the fees list shows what the adapter actually held.
+     */
+    private static String describeFeeGroups(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            PaymentFeesGroupBean group = (PaymentFeesGroupBean) adapter.getGroup(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(group.getTitle()).append(": ");
+            out.append(group.getList() == null ? "no" : String.valueOf(group.getList().size())).append(" months");
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Joins every history header text with " | ", so a failed check on one header also shows
+     * the others and their order.
+     */
+    private static String describeBillHeaders(ExpandableListView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            if (i > 0) {
+                out.append(" | ");
+            }
+            out.append(groupInfo(list, i));
+        }
+        return out.toString();
+    }
 }
